The attended-products screen does its database work on the main thread. The initial list load is queued straight back onto the UI thread, so the progress dialog sits frozen while the query runs. Removing an item, reloading after returning from another screen, and checking whether a chosen product is already added all query storage on the main thread too. Those queries should run in the background, with only view updates on the UI thread. A failed load or removal should be reported through the usual exception handler and keep the current list.

Today `onCreateView` shows a progress dialog and starts a `Thread` whose only job is to call `activity.runOnUiThread`. Everything inside that Runnable therefore runs on the main thread: the call to `logicItem.getAtendimentoItemTOList`, `initLayout()` and `WsDialog.dismissProgressDialog()`. The background thread exists but does nothing useful. The progress dialog is shown and then blocked by the very query it is meant to wait for.

The same pattern appears in three other places. `atualizarList`, which `onActivityResult` calls on every return, reloads the list synchronously. `confirmaRemoverItem` calls `logicItem.removerItem(to)` and then reloads, both on the caller's thread, and that thread is the confirmation dialog's handler. `selecionarProduto` runs `logicItem.isProdutoAdicionado` from the search dialog's dismiss listener. All of these are storage calls on the UI thread.

The file already shows how it should look. `abreDialogProdutos` fetches its combo list through `getListaProdutosComboTOComIDIncluidos`, which goes through `logicItem.getIdsProdutosAdicionados`, inside a real background thread and posts only the view work back. So calling the logic object off the main thread is already accepted practice here. I am bringing the item list operations in line with it.

I considered just moving the query in `onCreateView` out of the Runnable and leaving the rest. That would fix the first load but leave the reload, removal and duplicate check blocking. Reload and removal share the same shape: optional work, then reload, then refresh the view. So I want one private helper that takes an optional task and an action to run on the UI thread afterwards. The task needs to throw checked exceptions, because `removerItem` throws `DAOException`. `Runnable` cannot do that, so I add a small nested private interface with one `executar() throws Exception` method. It follows the `I`-prefix naming that `IIniciarAtendimentoCallback` already uses. `Callable` would force a return value that nobody uses.

The helper shows the progress dialog and starts a thread. In that thread it runs the task if there is one, then `getAtendimentoItemTOList(activity.getIdAtendimento())`. It captures either the list or the exception, then posts to the UI thread. On the UI thread, a failure goes to `AndroidExceptionHandler.handle` and leaves `itensAtendidos` alone, while success replaces it. If the field is still null at that point, it becomes an empty list, so `initLayout` never hands the adapter a null list after a failed first load. The follow-up action runs only while `isAdded()` holds. The progress dialog is dismissed in a `finally`, so an exception in the follow-up cannot leave it on screen. Handling the error on the UI thread rather than in the worker is deliberate, since the handler probably shows a dialog.

With the helper in place, `onCreateView` shrinks to a call with no task and `initLayout()` as the follow-up. The progress dialog is now shown by the helper, so the separate show call there goes away. `atualizarList` and `confirmaRemoverItem` call the helper with a follow-up that refreshes the adapter. The removal is the task in the second case. That refresh moves into a small private method that does nothing when `adapter` is still null. This case is now possible: `onActivityResult` could fire while the first load is still pending. If it does, `initLayout` reads the newest `itensAtendidos` when it finally runs, so nothing is lost.

Take a typical opening with three stored items. Today the three-item query runs on the main thread right after `root` is returned, and the spinner cannot animate until it finishes. With the helper, the query runs in the worker and the spinner keeps animating. Then `initLayout` builds the button row and a RecyclerView with three rows, and the dialog is dismissed. The visible end state is identical, and only the main-thread stall disappears.

Now take a removal where `logicItem.removerItem` throws `DAOException`. Today the exception leaves `confirmaRemoverItem` and escapes `onResultHandler`, and whatever the dialog does with handler exceptions decides the outcome. In the new code the exception is caught in the worker, so the reload is skipped and `itensAtendidos` keeps its old contents. It is then handed to `AndroidExceptionHandler` on the UI thread, the adapter is refreshed with the unchanged list, and the spinner is dismissed. Callers can notice this: `confirmaRemoverItem` no longer throws and returns before the removal has happened. The only caller in the program is the handler inside `removerItem`, which does not use the result, so that is safe.

I keep `throws DAOException` on `confirmaRemoverItem` and on `removerItem`. The adapter calls `fragment.removerItem(to)` and probably wraps it in a handler for that checked exception. Dropping the clause would turn such a catch into a compile error. The method is public, so the clause costs nothing and keeps every caller building.

`selecionarProduto` gets the same treatment without the reload, because it opens another screen instead of refreshing the list. The check runs in a thread. Any failure is posted to the UI thread for the exception handler. `activity.abrirTelaItemGarantia` runs on the UI thread only when the product is not yet added and the fragment is still attached. An already added product still opens nothing, exactly as now. I leave `abreDialogProdutos` alone: its query is already off the main thread, and reworking how it builds the search dialog is a separate concern.

There are edge cases around the shared progress dialog. `WsDialog.showProgressDialog` is static and probably holds a single dialog. Two overlapping loads, such as a reload landing during the first load, would then share it, and the first dismissal would hide it early. That costs a spinner and nothing else, because each load writes a complete fresh list to `itensAtendidos`. Both the field write and the adapter refresh happen only on the UI thread, so no list is touched from two threads at once. `logicItem` itself is used from worker threads just as `abreDialogProdutos` already uses it.

Detachment is the other edge. If the user leaves the screen while a load is running, `activity` is still a valid reference for `runOnUiThread`. The follow-up is skipped because `isAdded()` is false, and the spinner is still dismissed. The same rule keeps `selecionarProduto` from opening the item screen for a fragment that is gone.

A test should pin down several behaviours. Opening the screen must not touch storage on the main thread. After the load, the adapter must hold exactly the rows `getAtendimentoItemTOList` returns. A failing `removerItem` must leave the adapter's list unchanged, report through `AndroidExceptionHandler` and dismiss the progress dialog. A product for which `isProdutoAdicionado` returns true must never reach `abrirTelaItemGarantia`. A returning `onActivityResult` must end with the adapter showing the freshly loaded list.

Some comments become false and need mending. The class header says the items load on the UI thread. The comment in `onCreateView` describes the old Runnable-only thread. The comment in `atualizarList` says the adapter must already exist. The comment in `confirmaRemoverItem` describes a synchronous removal. All of these are rewritten to describe the background flow. The tutorial hooks, `initLayout` and `removerItem`'s confirmation dialog keep their lines as they are.

@@ -2,11 +2,12 @@
  * Lists the products already recorded for the current attendance and lets the user add or remove
  * them. onCreateView creates a PromotorAtendimentoItemLogic for the activity's attendance id,
  * builds the root with a tour-guide placeholder and the add button, and shows a progress dialog.
- * On the UI thread it then loads the items and adds the button row and the RecyclerView. The add
- * button opens a product search dialog, first going through the activity's mandatory-start dialog
- * when the attendance hasn't started, and a chosen product that is not yet added opens the
- * activity's item screen. Returning from any activity result reloads the list, and removal asks
- * for confirmation, deletes through the logic object and reloads the adapter.
+ * The items are loaded on a background thread and, back on the UI thread, the button row and the
+ * RecyclerView are added. The add button opens a product search dialog, first going through the
+ * activity's mandatory-start dialog when the attendance hasn't started, and a chosen product that
+ * is not yet added opens the activity's item screen; the duplicate check also runs in the
+ * background. Returning from any activity result reloads the list, and removal asks for
+ * confirmation, then deletes through the logic object and reloads the adapter in the background.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
 
@@ -78,6 +79,14 @@
 	private List<AtendimentoItemTO> itensAtendidos;	
 	private WsLinearLayout layTourGuide;
 
+	/**
+	 * Trabalho sobre os itens atendidos que deve rodar fora da thread de interface antes de a
+	 * lista ser recarregada.
+	 */
+	private interface ITarefaItens {
+		void executar() throws Exception;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Assumes the host is an AtendimentoActivity, since the cast fails otherwise; logicItem is
@@ -96,22 +105,14 @@
 		// for the button row that initLayout adds.
 		createBtnAdicionar();
 		
-		WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
-		
-		// The thread only posts a Runnable to the UI thread. So the item query, initLayout and
-		// dismissing the progress dialog all run on the main thread, after root has been returned.
-		new Thread() {
-			public void run() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						itensAtendidos = logicItem.getAtendimentoItemTOList(activity.getIdAtendimento());
-						initLayout();
-						WsDialog.dismissProgressDialog();
-					}
-				});
-			}
-		}.start();
+		// The item query runs on a background thread behind the progress dialog; initLayout runs
+		// on the UI thread once the items are loaded, and the dialog is dismissed after it.
+		carregarItens(null, new Runnable() {
+			@Override
+			public void run() {
+				initLayout();
+			}
+		});
 		
 		return root;
 	}
@@ -273,25 +274,55 @@
 	 * 
 	 * @param selected
 	 */
-	protected void selecionarProduto(ComboTO selected) {
+	protected void selecionarProduto(final ComboTO selected) {
 		
 		// Se um produto não estiver duplicado então abre o diálogo de informações.
-		if (!logicItem.isProdutoAdicionado(selected.getIdLong(),activity.getIdAtendimento())) {
-			// isProdutoAdicionado is checked with the product id and the attendance id, so an
-			// already added product opens nothing.
-			activity.abrirTelaItemGarantia(selected.getIdLong());
-		}	
+		// The duplicate check queries storage, so it runs on a background thread; the item screen
+		// is opened on the UI thread, and only while this fragment is still added.
+		new Thread() {
+			public void run() {
+				final boolean adicionado;
+				try {
+					// isProdutoAdicionado is checked with the product id and the attendance id, so
+					// an already added product opens nothing.
+					adicionado = logicItem.isProdutoAdicionado(selected.getIdLong(), activity.getIdAtendimento());
+				} catch (final Exception e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AndroidExceptionHandler.handle(e);
+						}
+					});
+					return;
+				}
+				if (adicionado) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							activity.abrirTelaItemGarantia(selected.getIdLong());
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
 	 * Atualiza a lista de prouduto atendidos.
 	 */
 	public void atualizarList() {
-		// Reloads from the logic object instead of editing the list in place. The adapter must
-		// already exist, so initLayout must have run.
-		itensAtendidos = logicItem.getAtendimentoItemTOList(activity.getIdAtendimento());
-		adapter.atualizarProdutosList(itensAtendidos);
-		adapter.notifyDataSetChanged();
+		// Reloads from the logic object on a background thread instead of editing the list in
+		// place. If initLayout has not run yet there is no adapter to refresh, and initLayout
+		// picks up the reloaded list itself.
+		carregarItens(null, new Runnable() {
+			@Override
+			public void run() {
+				atualizarAdapter();
+			}
+		});
 	}
 	
 	/**
@@ -321,14 +352,80 @@
 	 * 
 	 * @param to
 	 */
-	public void confirmaRemoverItem(AtendimentoItemTO to) throws DAOException {
+	public void confirmaRemoverItem(final AtendimentoItemTO to) throws DAOException {
 		// The removal is done first, then the list is reloaded so the adapter shows the stored
-		// state.
-		logicItem.removerItem(to);
-		
-		itensAtendidos = logicItem.getAtendimentoItemTOList(activity.getIdAtendimento());
+		// state; both run on a background thread. A failed removal goes to AndroidExceptionHandler
+		// and leaves the list as it is. The throws clause stays so existing callers still compile.
+		carregarItens(new ITarefaItens() {
+			@Override
+			public void executar() throws Exception {
+				logicItem.removerItem(to);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				atualizarAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Atualiza o adapter com a lista de itens atendidos atual, se o layout ja foi montado.
+	 */
+	private void atualizarAdapter() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.atualizarProdutosList(itensAtendidos);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Executa a tarefa informada, se houver, e recarrega os itens atendidos fora da thread de
+	 * interface, entregando o resultado na thread de interface. Em caso de erro a lista atual e
+	 * mantida e o erro vai para o AndroidExceptionHandler.
+	 * 
+	 * @param tarefa - trabalho a executar antes de recarregar, ou null para apenas recarregar.
+	 * @param aposCarregar - acao executada na thread de interface apos atualizar a lista.
+	 */
+	private void carregarItens(final ITarefaItens tarefa, final Runnable aposCarregar) {
+		WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
+		new Thread() {
+			public void run() {
+				List<AtendimentoItemTO> itens = null;
+				Exception erro = null;
+				try {
+					if (tarefa != null) {
+						tarefa.executar();
+					}
+					itens = logicItem.getAtendimentoItemTOList(activity.getIdAtendimento());
+				} catch (Exception e) {
+					erro = e;
+				}
+				final List<AtendimentoItemTO> itensCarregados = itens;
+				final Exception erroCarregamento = erro;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (erroCarregamento != null) {
+								AndroidExceptionHandler.handle(erroCarregamento);
+							} else {
+								itensAtendidos = itensCarregados;
+							}
+							if (itensAtendidos == null) {
+								itensAtendidos = new ArrayList<AtendimentoItemTO>();
+							}
+							if (isAdded() && aposCarregar != null) {
+								aposCarregar.run();
+							}
+						} finally {
+							WsDialog.dismissProgressDialog();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
